The account helpers in the account popup tests only wait for some account panel to be on the scene, not for the one a request has just opened. If an account popup is already open, say the user's own, a second request for another player returns the old panel at once, before the server replies, and the test reads stale labels. Tests need a way to wait for the panel that a given action opens, ignoring any already showing. There should also be cases that open another player's account over one's own and that reopen one's own account after closing it.

Today `popup` walks the scene's children, and for each `CPopupPanel` whose child list is not null it returns the first child of the requested class. `account` sends request 18 with the user id, waits with `until` for `popup(BO1AccountPanel.class)` to be non-null, and returns whatever `popup` finds then. `myAccountFromTheMainMenu` does the same after `onICPhotoClicked`, and `encashOpensTheShop` waits in the same way for a `BO1ShopPanel`.

That works only because every test starts with an empty scene. As soon as one account popup stays open, the condition `popup(BO1AccountPanel.class) != null` is already true before the request even leaves. A second `account(other.id)` then returns immediately with the first panel, whose `lb_accountName` still shows the user's own name. Nothing waits for the server's reply at all, so any assertion that follows reads either the wrong panel or a panel that has not been filled in yet. The helper's promise, the popup opened for that user, is not kept in that case.

What I want is a way to say: run this action, then give me the panel of this class that appeared because of it. The natural definition of "appeared" is a panel that was not among the panels of that class on the scene just before the action ran. The `popup` doc already says the reply builds the panels, so each reply probably creates a new panel instance, and comparing instances by identity is enough to tell the new one from an old one.

To take that snapshot I need every matching panel, not only the first. So I split the walk out of `popup` into a `popups` helper that collects all matches into a list, keeping the same traversal: a snapshot copy of the scene's children, skipping popups whose children are still null, and a snapshot copy of each popup's children. `popup` then returns the first element of that list, or null when it is empty. The order of the walk is unchanged, so the first element is exactly what the old early return found, and `popup` keeps its signature and behaviour. That matters because other tests call `AccountTest.popup` for account, settings and shop panels, and they must keep getting the same panel they get now.

On top of `popups` I add `opened(type, open)`: it records `popups(type)` before running the `Runnable`, then waits with `until` for a panel of that class that is not in the recorded list, and returns it. A small `fresh` helper does the lookup, returning the first current panel that is not identical to any panel in the snapshot. I compare with `==` rather than `List.contains` on purpose: `contains` goes through `equals`, and while `CCNode` probably does not override it, identity is what I mean and it does not depend on that.

I considered making `popup` return the last matching panel instead of the first, on the theory that a newer popup is added later to the scene. That would change what existing callers get whenever two popups are open, and it still would not wait for the reply when the old and new panels are of the same class, since the old one satisfies the condition at once. Waiting for a panel outside a snapshot fixes the waiting itself and leaves `popup` alone.

`account` then becomes a single call to `opened` with a lambda that sends request 18 with no screen as the sender, exactly as before. `userid` is a parameter that is never reassigned, so the lambda can capture it. Its result is the same type as before, so existing calls in this class and elsewhere compile unchanged. For a first call on an empty scene the snapshot is empty, and the first account panel that appears is returned, which is what the old code returned too.

`myAccountFromTheMainMenu` switches to `opened` with `onICPhotoClicked(null)` as the action, replacing its own `until` and `popup` pair; the assertions after it stay as they are. `encashOpensTheShop` uses `opened(BO1ShopPanel.class, ...)` with `onBtnEncashClick(null)` and asserts the result is not null. That is at least as strict as the old `until`, since `opened` only returns after its own `until` has seen a fresh panel, and it now insists the shop panel is a new one rather than one that might have been lying around.

Then two new cases pin the behaviour down. `anotherAccountOverTheOwnOne` registers `acc112`, opens its own account and checks `lb_accountName` reads `acc112`, then, with that popup still open, opens `thuylinh`'s account. Under the old helper the second call would have returned the same panel as the first, with `lb_accountName_p` never filled for another player. Under the new one it waits for the reply and returns a different instance; the test asserts the two panels are not the same object, that `lb_accountName_p` reads `thuylinh`, and that the player tab's grandparent is visible, mirroring the checks in `anotherAccountWithItsAchievements`.

`reopenMyAccountAfterClosingIt` registers `acc116`, opens its own account, closes it through `onPopupPanelClosed(null)`, and opens it again. If closing leaves the old panel on the scene for a while, the old helper could again hand back the closed panel; with `opened` the second call only returns a panel built by the new reply. The test asserts it is a different instance, that it shows `acc116`, and that the own-account tab's grandparent is visible. This relies on each reply building a fresh panel, which the `popup` doc states; if the panel were ever reused, this test would time out in `until` rather than pass on stale data, which is the right failure.

Edge cases: when the action opens nothing, `until` times out as it does today. When the action opens two panels of the class, `fresh` returns the first new one in scene order, consistent with `popup`. When a popup's children are still null at snapshot time, it contributes nothing to the snapshot; a panel appearing there later counts as new, which is correct since it was not there before. The snapshot itself copies the lists, so handlers changing the scene during `until` do not disturb it.

The new code needs `java.util.List`, so I import it next to `ArrayList`. User names in the new tests, `acc112` and `acc116`, are not used by the other cases here, so registration does not collide. Comments in `popup` move into `popups` with the walk they describe, and the comment on the null case stays with `popup`'s return, so none of them becomes false.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2d.nodes.CCNode;
 import org.junit.Test;
@@ -34,8 +35,9 @@
 /** The account popup, its edits, the avatar photo and its invite tab. */
 public class AccountTest extends AppTest {
 
-    /** The panel of that class in a popup on the current scene, or null (the reply builds the panels). */
-    static <T extends CCNode> T popup(Class<T> type) {
+    /** Every panel of that class in the popups on the current scene, in the scene's order. */
+    static <T extends CCNode> List<T> popups(Class<T> type) {
+        List<T> found = new ArrayList<T>();
         // The child lists are copied, so the loop walks a snapshot even if a handler changes the
         // scene.
         for (CCNode p : new ArrayList<CCNode>(ContextB1.mainCCScene.getChildren())) {
@@ -43,35 +45,92 @@
             if (p instanceof CPopupPanel && p.getChildren() != null) {
                 for (CCNode n : new ArrayList<CCNode>(p.getChildren())) {
                     if (type.isInstance(n)) {
-                        return type.cast(n);
+                        found.add(type.cast(n));
                     }
                 }
             }
         }
+        return found;
+    }
+
+    /** The panel of that class in a popup on the current scene, or null (the reply builds the panels). */
+    static <T extends CCNode> T popup(Class<T> type) {
+        List<T> found = popups(type);
         // Null also while the reply that builds the panel has not come back.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The panel of that class that appears in a popup after open runs. Panels of that class already
+     * on the scene are skipped, so a popup left open does not stand in for the one being opened.
+     */
+    static <T extends CCNode> T opened(Class<T> type, Runnable open) {
+        List<T> before = popups(type);
+        open.run();
+        until(() -> fresh(type, before) != null);
+        return fresh(type, before);
+    }
+
+    /** The first panel of that class in a popup that is none of those given, or null. */
+    static <T extends CCNode> T fresh(Class<T> type, List<T> before) {
+        for (T n : popups(type)) {
+            boolean seen = false;
+            // Compared by identity: each reply builds its own panel.
+            for (T b : before) {
+                if (b == n) {
+                    seen = true;
+                }
+            }
+            if (!seen) {
+                return n;
+            }
+        }
         return null;
     }
 
     /** The account popup, opened on request 18 for that user as the title bar's button opens it. */
     static BO1AccountPanel account(int userid) {
-        // Sent with no screen as the sender.
-        ContextB1.c_request(null, 18, true, new Object[] {userid});
-        until(() -> popup(BO1AccountPanel.class) != null);
-        return popup(BO1AccountPanel.class);
+        // Sent with no screen as the sender. An account popup already open does not count: only
+        // the panel built by this reply is returned.
+        return opened(BO1AccountPanel.class, () -> ContextB1.c_request(null, 18, true, new Object[] {userid}));
     }
 
     @Test
     public void myAccountFromTheMainMenu() {
         Player me = register("acc25", "123456");
         // Clicking the photo on the main menu opens the user's own account.
-        BO1MainMenuScreen.getInstance().onICPhotoClicked(null);
-        until(() -> popup(BO1AccountPanel.class) != null);
-        BO1AccountPanel panel = popup(BO1AccountPanel.class);
+        BO1AccountPanel panel = opened(BO1AccountPanel.class,
+                () -> BO1MainMenuScreen.getInstance().onICPhotoClicked(null));
         assertEquals("acc25", panel.lb_accountName.getString());
         // The own-account tab is shown when its grandparent node is visible.
         assertTrue(panel.tabAccoutPanel.getParent().getParent().getVisible());
         // Opening the account also brings the user's balance in line with the server's.
         assertEquals(me.balance, ContextB1.user.balance);
+    }
+
+    @Test
+    public void anotherAccountOverTheOwnOne() {
+        Player me = register("acc112", "123456");
+        Player other = player("thuylinh");
+        BO1AccountPanel mine = account(me.id);
+        assertEquals("acc112", mine.lb_accountName.getString());
+        // The own popup is left open: the second request still waits for the panel of its reply.
+        BO1AccountPanel theirs = account(other.id);
+        assertTrue(mine != theirs);
+        assertEquals("thuylinh", theirs.lb_accountName_p.getString());
+        assertTrue(theirs.tabPlayerPanel.getParent().getParent().getVisible());
+    }
+
+    @Test
+    public void reopenMyAccountAfterClosingIt() {
+        Player me = register("acc116", "123456");
+        BO1AccountPanel first = account(me.id);
+        first.onPopupPanelClosed(null);
+        // Opening again brings a new panel, not the one just closed.
+        BO1AccountPanel second = account(me.id);
+        assertTrue(first != second);
+        assertEquals("acc116", second.lb_accountName.getString());
+        assertTrue(second.tabAccoutPanel.getParent().getParent().getVisible());
     }
 
     @Test
@@ -163,9 +222,9 @@
     public void encashOpensTheShop() {
         Player me = register("acc113", "123456");
         BO1AccountPanel panel = account(me.id);
-        panel.onBtnEncashClick(null);
         // Encash leads to the shop panel in a popup.
-        until(() -> popup(BO1ShopPanel.class) != null);
+        BO1ShopPanel shop = opened(BO1ShopPanel.class, () -> panel.onBtnEncashClick(null));
+        assertNotNull(shop);
     }
 
     @Test
